The second fake-call screen only offers five fixed delays (now, 15 s, 45 s, 2 min, 10 min), and once a call is scheduled there is no way to take it back. A user who needs a different delay or who changes their mind has to wait for the call to ring. The screen should let the user type their own delay in whole seconds, with unreasonable entries refused, and cancel a call that has not rung yet. If nothing is pending, the user should be told so. The existing delay buttons must keep working exactly as they do now.

Today every way into scheduling goes through startFakeCall, which the five button handlers call with 0, 15, 45, 120 or 600. It builds an intent for Main6Activity carrying the delay under EXTRAS_SECONDS, wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and hands it to alarmManager.set with RTC_WAKEUP at the current wall-clock time plus seconds*1000. Then it shows "Fake Call Scheduled...!!". That is the whole feature. Nothing reads the alarm back, nothing cancels it, and the set of delays is fixed by whichever buttons the layout wires to those handlers.

Two gaps follow. First, the delay is limited to those five values. Second, a scheduled call cannot be undone. Scheduling again does replace the pending one, because the PendingIntent is equal each time. But the only way to make a call not happen is to wait through it. Both belong to this screen's own job, so this is where I add them.

I can only change this activity, not its layout. That rules out adding buttons that point at new onClick handlers, since the layout would have to name them. The options menu solves this. onCreateOptionsMenu can add items in code with menu.add, and onOptionsItemSelected can route them by id. I add two items: "Custom Delay..." and "Cancel Scheduled Call". Their ids are private constants MENU_CUSTOM_DELAY and MENU_CANCEL_CALL. The activity extends AppCompatActivity, so it probably has an app bar that shows an overflow menu. Whether the theme actually gives it one still has to be checked. If it has none, the menu is reachable only through a hardware menu key.

For the custom delay I use the support AlertDialog, which matches the support AppCompatActivity already in use, with an EditText as its view. The input type is TYPE_CLASS_NUMBER without the signed flag, so the keyboard offers no minus sign. The positive button parses the trimmed text with Integer.parseInt. Any NumberFormatException, whether from empty input or a number too large for an int, becomes -1. Anything below 0 or above MAX_CUSTOM_SECONDS is refused with a toast and leaves the pending call alone. Valid input goes straight into startFakeCall, so a custom delay behaves exactly like a button: the same extra, the same PendingIntent, the same replace-on-reschedule behaviour, and the same toast text. I don't add a second scheduling path. Keeping one path means the custom delay cannot drift from the buttons.

The upper bound matters because of the arithmetic. The comment on the alarm call says seconds*1000 is int arithmetic and exact up to about 2147483 seconds. The buttons never get near that, but typed input can. Take 3000000 seconds under the present lines. 3000000*1000 is 3,000,000,000, which wraps to -1,294,967,296 as an int. The alarm time lands about fifteen days in the past, and the call fires immediately. I fix this in two ways. startFakeCall now multiplies by 1000L, so any delay that fits in an int gives an exact long. The dialog also caps input at one day, 24 * 60 * 60 = 86400 seconds, which is a sensible limit for a fake call anyway. I rewrite the comment to say the sum is done in long arithmetic. Keeping the old wording would be false.

Cancelling needs two things: the PendingIntent the alarm holds, and knowing whether it is still due. The PendingIntent is easy to rebuild. An Intent with the same component and request code 0 matches the scheduled one, because extras play no part in PendingIntent equality. That is the same reasoning the existing comment uses for replacement. I ask for it with FLAG_NO_CREATE so that cancelling never creates one. A null result means nothing was scheduled since the device last booted, or it was already cancelled. Otherwise I call alarmManager.cancel(p) and then p.cancel().

A non-null PendingIntent does not prove the alarm is still pending. After an alarm fires, the system can keep the PendingIntent around. If I relied on it alone, cancelling after the call had rung could wrongly say "Scheduled fake call cancelled". So startFakeCall now also records the exact trigger time in a private SharedPreferences file, PREFS_FAKE_CALL, under PREF_TRIGGER_AT. cancelFakeCall compares that time with the current time. Only a trigger time still in the future, together with a live PendingIntent, counts as pending. In that case it cancels, removes the key and reports "Scheduled fake call cancelled". Otherwise it says "No fake call is scheduled". I chose preferences over a field because a field is lost whenever the activity is recreated. A user is likely to schedule a ten-minute call, leave, and come back to cancel it in a fresh instance.

Now a concrete trace. Pressing the 45-second button at wall-clock time T gives an alarm at T + 45000 both before and after this change, and stores T + 45000. Choosing "Cancel Scheduled Call" at T + 10000 finds the PendingIntent and a stored time 35000 ms ahead, so it cancels and the call never rings. The same request at T + 50000 sees the stored time has passed and reports that nothing is scheduled. A custom entry of 3600 schedules the alarm at T + 3,600,000. An entry of 90000 is over 86400 and is refused. An empty entry is also refused, and the earlier schedule stays in place. Calling now with 0 stores T itself, so an immediate cancel finds nothing pending, which is true because the alarm has already gone off.

Edge cases. A reboot clears alarms and PendingIntents but not the preference. The FLAG_NO_CREATE lookup then returns null, and the answer "No fake call is scheduled" is correct. Rescheduling after a cancel works because FLAG_UPDATE_CURRENT simply creates a new PendingIntent. The stored trigger time is overwritten on every schedule, so it always describes the one alarm the system holds for this intent. The default of 0L for a missing key is always in the past, so a first-ever cancel reports nothing scheduled.

What stays the same: the five button handlers, the extra key and value, the request code and flags, RTC_WAKEUP, and the scheduling toast text. The package-name check, the interstitial handling and the back behaviour are not touched. Callers elsewhere in the program only start this activity by class, or list it by class in a test, and neither depends on anything I change. The header comment gains a sentence about the menu so that it still describes the screen accurately.

The new imports are Context, DialogInterface, SharedPreferences, InputType, Menu, MenuItem, EditText and the support AlertDialog. All of them come from the platform or the support library the activity already extends.

A test should pin down four things. A custom entry above 86400, a non-numeric entry, and an empty entry each schedule nothing. A valid entry schedules at exactly now plus seconds times 1000 as a long. Cancelling before the trigger time removes the alarm and the stored time. Cancelling after the trigger time, or with nothing ever scheduled, reports that no call is scheduled.

@@ -1,6 +1,7 @@
 /*
  * Lets the user schedule a second fake call. Each delay button passes seconds to startFakeCall,
- * which sets a wake-up alarm that later opens Main6Activity. onCreate checks the package name,
+ * which sets a wake-up alarm that later opens Main6Activity. The options menu also lets the user
+ * type a custom delay in seconds and cancel a call that has not rung yet. onCreate checks the package name,
  * prepares an interstitial that reloads after each close, loads a native banner, and stores the
  * AlarmManager that startFakeCall uses. Back returns to MainActivity and shows the interstitial if
  * it is ready.
@@ -9,10 +10,18 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
@@ -39,6 +48,17 @@
      * Extra key for the delay, in seconds, that startFakeCall puts on the scheduled intent.
      */
     public final static String EXTRAS_SECONDS = "seconds";
+    private static final int MENU_CUSTOM_DELAY = 1;
+    private static final int MENU_CANCEL_CALL = 2;
+    /**
+     * Longest delay accepted from the custom delay dialog: one day.
+     */
+    private static final int MAX_CUSTOM_SECONDS = 24 * 60 * 60;
+    /**
+     * Private preferences holding the wall-clock time, in ms, of the last scheduled call.
+     */
+    private static final String PREFS_FAKE_CALL = "fake_call";
+    private static final String PREF_TRIGGER_AT = "trigger_at";
     @Override
     public void onBackPressed(){
 
@@ -114,6 +134,31 @@
         startFakeCall(600);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CUSTOM_DELAY, Menu.NONE, "Custom Delay...");
+        menu.add(Menu.NONE, MENU_CANCEL_CALL, Menu.NONE, "Cancel Scheduled Call");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        switch (item.getItemId())
+        {
+            case MENU_CUSTOM_DELAY:
+                showCustomDelayDialog();
+                return true;
+            case MENU_CANCEL_CALL:
+                cancelFakeCall();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
     /**
      * The alarm time is the current wall-clock time plus seconds*1000 ms. For example,
      * fourtyFiveSeconds passes 45, which gives 45000 ms ahead.
@@ -125,10 +170,67 @@
         // The same target with request code 0 always yields an equal PendingIntent, so a new
         // schedule replaces the pending one, and FLAG_UPDATE_CURRENT refreshes its seconds extra.
         PendingIntent p = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-        // seconds*1000 is int arithmetic and stays exact up to about 2147483 seconds. RTC_WAKEUP
+        // seconds*1000L is long arithmetic, so no delay that fits in an int can overflow. RTC_WAKEUP
         // wakes the device when the alarm fires.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis() + seconds*1000, p);
+        long triggerAt = Calendar.getInstance().getTimeInMillis() + seconds*1000L;
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, p);
+        // Remembered so that cancelFakeCall can tell a pending call from one that already rang.
+        getSharedPreferences(PREFS_FAKE_CALL, Context.MODE_PRIVATE).edit()
+                .putLong(PREF_TRIGGER_AT, triggerAt)
+                .apply();
         Toast.makeText(this, "Fake Call Scheduled...!!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks for a delay in whole seconds and schedules it through startFakeCall. Empty, non-numeric
+     * or out of range input is refused and leaves any pending call as it is.
+     */
+    private void showCustomDelayDialog()
+    {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("Seconds (0 - " + MAX_CUSTOM_SECONDS + ")");
+        new AlertDialog.Builder(this)
+                .setTitle("Custom Delay")
+                .setView(input)
+                .setPositiveButton("Schedule", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int seconds;
+                        try {
+                            seconds = Integer.parseInt(input.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            seconds = -1;
+                        }
+                        if (seconds < 0 || seconds > MAX_CUSTOM_SECONDS) {
+                            Toast.makeText(Main5Activity.this, "Enter a delay between 0 and " + MAX_CUSTOM_SECONDS + " seconds", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        startFakeCall(seconds);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Cancels the alarm set by startFakeCall if its time has not come yet.
+     */
+    private void cancelFakeCall()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_FAKE_CALL, Context.MODE_PRIVATE);
+        long triggerAt = prefs.getLong(PREF_TRIGGER_AT, 0L);
+        // An intent equal to the scheduled one; extras take no part in PendingIntent matching.
+        Intent i = new Intent(this, Main6Activity.class);
+        PendingIntent p = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_NO_CREATE);
+        if (p == null || triggerAt <= Calendar.getInstance().getTimeInMillis()) {
+            Toast.makeText(this, "No fake call is scheduled", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        alarmManager.cancel(p);
+        p.cancel();
+        prefs.edit().remove(PREF_TRIGGER_AT).apply();
+        Toast.makeText(this, "Scheduled fake call cancelled", Toast.LENGTH_SHORT).show();
     }
 
     // Request a new interstitial ad to fill the Interstitial Ad view
